The header click tests only ever click the first column, so a click handler that always sorted by column 0 would still pass. Cover a click on the Size header too, checking that rows are ordered by size and that the sorted column is reported correctly.

The click helper sends its mouse event at the fixed point (5, 5), which its own comment places inside column 0. No test that uses it can therefore reach another header. That leaves a real gap: turning a click position into a column number is half of what a header click does, and the number 0 is also what a broken lookup would most easily produce.

I want the helper to take the column to click. The header can already say where each column starts through getHeaderRect, so I use that x plus 5 instead of hard-coding a second pixel position that would depend on column widths. For column 0 the rectangle starts at x 0 in the usual left-to-right layout, so the click still lands at (5, 5). With a first column 75 pixels wide, column 1 is clicked at x 80, where the present helper would still click at 5. The y stays 5, because the column is found from x alone and the header may have no height in a test that never lays it out. The one-argument form stays as a shorthand for column 0, so existing calls read as before.

The rows have to separate the possible outcomes. With a of size 3, b of size 1 and c of size 2, sorting by size upwards gives "b c a". Sorting by name upwards gives "a b c", which is also the insertion order, so a click that is ignored or one that lands on column 0 both fail the check. Sorting by size downwards gives "a c b", so the direction is pinned as well. The sorted column number should then be 1.

The test relies on a first click on a fresh list sorting upwards for column 1. That is probably so, since a click is unlikely to treat the columns differently, but it should be confirmed by running the test. I leave out a second click, because reversing the order is a separate matter from choosing the column.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void headerClickOnSecondColumnSortsByThatColumn()
+    {
+        _list.addRow(new Object[] { "a", Integer.valueOf(3) });
+        _list.addRow(new Object[] { "b", Integer.valueOf(1) });
+        _list.addRow(new Object[] { "c", Integer.valueOf(2) });
+        _list.setSorting(true);
+
+        // By size the order is b, c, a; sorting by name, or not at all, would give "a b c".
+        _click(_list.getTableHeader(), 1);
+        assertEquals("b c a", _column0());
+        assertEquals(1, _list.getSortedColumnNumber());
+    }
+
+    @Test
     public void headerClickSortsOnlyWhileSortingAndTogglesOrder()
     {
         _list.addRow(new Object[] { "b", Integer.valueOf(1) });
@@ -97,8 +111,14 @@
 
     private static void _click(JTableHeader header)
     {
-        // A single click at (5, 5) falls inside the header's first column, which is column 0.
+        _click(header, 0);
+    }
+
+    private static void _click(JTableHeader header, int column)
+    {
+        // A single click 5 pixels past the column's left edge falls inside that column's header.
+        int x = header.getHeaderRect(column).x + 5;
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false));
+                System.currentTimeMillis(), 0, x, 5, 1, false));
     }
 }
